The message list screen packs all of its paging and navigation rules into anonymous callbacks. The HTTP response handler decides how the page cursor moves, whether the list is replaced or appended, and when load-more ends or fails. The row click listener holds the whole message-type switch. The first page number is a bare `1` in four places, and the non-empty check is written twice in the same handler. Move each rule into a named piece of the activity so it reads on its own, with no change to requests, navigation or list behaviour.

Today the activity keeps two pieces of shared state: the `page` field, which starts at 1, and the adapter. Everything that reads or changes them is written inline in anonymous classes. The load-more listener calls `loadNew(page)`. `load()` sets `page = 1` and then calls `loadNew(page)`. Inside `loadNew`, the anonymous `HttpResponse` has an `onResult` that casts the data to `MessageBean` and pulls out `getMessageCenterVoList()`. If that list has rows, it moves the cursor to `pageNumber + 1`. Then, when the adapter exists, it either installs the empty view and calls `setNewData` for page 1, or calls `addData` followed by `loadMoreComplete` or `loadMoreEnd` for later pages. Its `responseEnd` stops the refresh spinner and calls `loadMoreFail` when nothing was delivered for a page other than 1.

The weakness is structural, not behavioural. The rules for what one page of results does to the screen live inside a callback whose main job is transport. They cannot be read or reasoned about apart from the request. `messageCenterVoList.size() > 0` is evaluated twice in the same method for the same purpose: once to move the cursor and once to choose between `loadMoreComplete` and `loadMoreEnd`. The literal `1` for the first page shows up in the field initialiser, in `load()`, in the `pageNumber == 1` branch and in the `pageNumber != 1` guard. Those four places have to agree, but nothing ties them together.

The click listener has the same shape. Its `onItemClick` fetches the item, reads `getMsgType()` and `getLinkedDataId()` into locals, and runs a five-case switch that opens screens or copies text. Every case qualifies the context as `MessageCenterActivity.this` because it sits inside an anonymous class. The rule for which message type opens which screen is the main business decision in that listener, yet it is buried in adapter plumbing.

My plan is to give the first page a name first: a `private static final int FIRST_PAGE = 1`. The field starts at it, `load()` resets to it, and both the replace branch and the failure guard compare against it. The value stays 1, so the body sent by `setPage` for a refresh is exactly what it is today. The field's comment still says the cursor starts at 1 and is reset to 1, which remains true. I will mention the constant there so the link is explicit.

Next, I move the body of `onResult` into a private method `showPage(int pageNumber, List<MessageBean.MessageCenterVoListBean> rows)`. The callback keeps only what must stay with the request: setting `delivered = true` and handing over the page number and the row list. Inside `showPage`, I compute `rows.size() > 0` once into a `hasRows` local and use it for both the cursor move and the load-more outcome. The adapter null check becomes an early return instead of wrapping the whole remaining body. I am careful to keep the cursor update above that return, because today `page` moves even when the adapter is null. Reversing that order would change behaviour.

The `responseEnd` logic moves into `finishLoading(int pageNumber, boolean delivered)`. The callback still calls `super.responseEnd()` first and then delegates, so the order stays the same: base-class handling, then `finishRefresh`, then the conditional `loadMoreFail`. `delivered` stays a field of the anonymous response object, as its comment says, and is passed by value at the point `responseEnd` runs. Each request therefore still judges only its own outcome.

I considered a different split: one method that takes the whole `MessageBean` and handles both success and the end of the request. I decided against it. Success and completion are separate callbacks with separate timing, and `loadMoreFail` depends on the absence of a result. Folding them together would hide exactly the distinction the `delivered` flag exists to make. Two small methods that mirror the two callbacks keep that visible.

For the clicks, `onItemClick` shrinks to one call: `openMessage((MessageBean.MessageCenterVoListBean) adapter.getItem(position))`. The new private `openMessage` holds the switch. Because it is an instance method of the activity, `this` is the activity, and the `MessageCenterActivity.this` qualifier goes away everywhere except where it is still needed, such as the `HttpResponse` constructor inside `loadNew`. I keep the linked id in a local because three cases use it. I switch directly on `item.getMsgType()`. A null type still throws from the switch exactly as it does now, so I am not adding or removing a failure mode.

I also thought about merging cases "1" and "3", since both call `goOrderDetailsActivity` and differ only in the title. That would need a conditional on the type inside a shared case, which is harder to read than two three-line cases. It is also no real duplication, because the titles are the data. I keep them separate, and the comment explaining the mapping moves with the switch.

Two examples show the behaviour is unchanged. Suppose page 1 is on screen and the load-more listener fires with `page` at 2. The response has 10 rows. Today `onResult` sets `page` to 3, takes the else branch, calls `addData`, and because the size is above zero calls `loadMoreComplete`. With the new lines, `showPage(2, rows)` sets `hasRows` to true, sets `page` to 3, finds 2 is not `FIRST_PAGE`, and calls `addData` and then `loadMoreComplete`. Now suppose that same request returns an empty list. Today `page` stays 2 and the adapter gets `addData` of nothing followed by `loadMoreEnd`. Under the new code `hasRows` is false, `page` stays 2, and the same two adapter calls happen in the same order.

A refresh with an empty first page also behaves the same. `load()` sets `page` to `FIRST_PAGE`, which is 1, and posts page 1. `showPage(1, emptyList)` leaves `page` at 1, installs `R.layout.empty_view_bottom` only if `getEmptyViewCount()` is 0, and calls `setNewData` with the empty list. If that request fails and no result arrives, `finishLoading(1, false)` stops the spinner and skips `loadMoreFail`, because the page equals `FIRST_PAGE`. That matches today's `pageNumber != 1` guard. A failed page 3 request reaches `finishLoading(3, false)` and calls `loadMoreFail`, as it does now.

One subtle point needs checking. The old code evaluated the size twice, with `addData` running in between. Could `addData` change the size of the list it is given? It appends the response's rows to the adapter's own data, not to the response list, so a single evaluation before any adapter call sees the same value as the second evaluation did. On page 1, `setNewData` probably keeps a reference to the list, and later appends may grow it. But that happens in later requests, after this method has finished with `hasRows`.

Nothing outside the class sees these changes. The new methods and the constant are private, the class name and its lifecycle overrides stay, and the binding class and the intent that starts this screen depend only on the class and its view fields. The push-jobs test obtains the activity through its driver and probably exercises the list through the adapter, so it should keep passing unchanged. Still, that test should be rerun to confirm it.

For tests of the refactored pieces, I would pin down four things. An empty later page must leave the cursor where it is and end load-more. A non-empty later page must advance it by exactly one past the requested page. A first page must replace the list and install the empty view only once across refreshes. A failed later page must report failure, while a failed first page must not. For the click rule, each of the five types should reach its target, and an unknown type should do nothing.

@@ -34,10 +34,15 @@
     SmartRefreshLayout refreshLayout;
     private MessageCenterAdapter adapter;
     /**
-     * Next page to request. It starts at 1, load() resets it to 1, and each non-empty response sets
-     * it one past the page that response asked for.
+     * Next page to request. It starts at FIRST_PAGE (1), load() resets it to FIRST_PAGE, and each
+     * non-empty response sets it one past the page that response asked for.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The first page of the message list. A response for this page replaces the list instead of
+     * appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -62,34 +67,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageBean.MessageCenterVoListBean item = (MessageBean.MessageCenterVoListBean) adapter.getItem(position);
-                String msgType = item.getMsgType();
-                String linkedDataId = item.getLinkedDataId();
-                // Each msgType picks a target. Types 1 and 3 both open the order details screen
-                // but with different titles, and 2 opens the other order details screen. Type 4
-                // opens the history screen without an id, 5 copies the message text, and any other
-                // value does nothing.
-                switch (msgType) {
-                    case "1":
-                        IntentManager.goOrderDetailsActivity(MessageCenterActivity.this, "分销卖出", linkedDataId);
-                        break;
-                    case "2":
-                        IntentManager.goOrderOtherDetailsActivity(MessageCenterActivity.this, "零售订单", linkedDataId);
-                        break;
-                    case "3":
-                        IntentManager.goOrderDetailsActivity(MessageCenterActivity.this, "采购买入", linkedDataId);
-                        break;
-                    case "4":
-                        IntentManager.goPullNewHistoryActivity(MessageCenterActivity.this);
-                        break;
-                    case "5":
-                        Utils.copyContent(MessageCenterActivity.this, item.getMsgContent());
-                        break;
-                    default:
-                        break;
-                }
+                openMessage((MessageBean.MessageCenterVoListBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Each msgType picks a target. Types 1 and 3 both open the order details screen but with
+     * different titles, and 2 opens the other order details screen. Type 4 opens the history
+     * screen without an id, 5 copies the message text, and any other value does nothing.
+     */
+    private void openMessage(MessageBean.MessageCenterVoListBean item) {
+        String linkedDataId = item.getLinkedDataId();
+        switch (item.getMsgType()) {
+            case "1":
+                IntentManager.goOrderDetailsActivity(this, "分销卖出", linkedDataId);
+                break;
+            case "2":
+                IntentManager.goOrderOtherDetailsActivity(this, "零售订单", linkedDataId);
+                break;
+            case "3":
+                IntentManager.goOrderDetailsActivity(this, "采购买入", linkedDataId);
+                break;
+            case "4":
+                IntentManager.goPullNewHistoryActivity(this);
+                break;
+            case "5":
+                Utils.copyContent(this, item.getMsgContent());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -101,7 +109,7 @@
         // Does nothing until processingLogic has created the adapter, so an early call sends no
         // request and leaves page unchanged.
         if (adapter != null) {
-            page = 1;
+            page = FIRST_PAGE;
             loadNew(page);
         }
     }
@@ -117,46 +125,58 @@
             @Override
             public void onResult(Object data) {
                 delivered = true;
-                MessageBean messageBean = (MessageBean) data;
-                List<MessageBean.MessageCenterVoListBean> messageCenterVoList = messageBean.getMessageCenterVoList();
-                // Only a non-empty page moves the cursor: page 2 with 10 rows sets page to 3,
-                // while page 2 with no rows leaves it at 2.
-                if (messageCenterVoList.size() > 0) {
-                    page = pageNumber + 1;
-                }
-                if (adapter != null) {
-                    if (pageNumber == 1) {
-                        // Installs the empty view only when none is set, so later refreshes keep
-                        // the one already there.
-                        if (adapter.getEmptyViewCount() == 0) {
-                            adapter.setEmptyView(R.layout.empty_view_bottom);
-                        }
-                        adapter.setNewData(messageCenterVoList);
-                    } else {
-                        adapter.addData(messageCenterVoList);
-                        // Rows mean more may follow; an empty append tells the adapter there is
-                        // nothing further to load.
-                        if (messageCenterVoList.size() > 0) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }
+                showPage(pageNumber, ((MessageBean) data).getMessageCenterVoList());
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Runs after every request, so the refresh spinner stops even for load-more calls.
-                // A load-more is marked failed only when no result arrived for a page after the
-                // first.
-                refreshLayout.finishRefresh();
-                if (!delivered && pageNumber != 1 && adapter != null) {
-                    adapter.loadMoreFail();
-                }
+                finishLoading(pageNumber, delivered);
             }
         });
+    }
+
+    /**
+     * Applies one page of messages. Only a non-empty page moves the cursor: page 2 with 10 rows
+     * sets page to 3, while page 2 with no rows leaves it at 2. The first page replaces the list
+     * and later pages are appended.
+     */
+    private void showPage(int pageNumber, List<MessageBean.MessageCenterVoListBean> rows) {
+        boolean hasRows = rows.size() > 0;
+        if (hasRows) {
+            page = pageNumber + 1;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (pageNumber == FIRST_PAGE) {
+            // Installs the empty view only when none is set, so later refreshes keep the one
+            // already there.
+            if (adapter.getEmptyViewCount() == 0) {
+                adapter.setEmptyView(R.layout.empty_view_bottom);
+            }
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+            // Rows mean more may follow; an empty append tells the adapter there is nothing
+            // further to load.
+            if (hasRows) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Runs after every request, so the refresh spinner stops even for load-more calls. A
+     * load-more is marked failed only when no result arrived for a page after the first.
+     */
+    private void finishLoading(int pageNumber, boolean delivered) {
+        refreshLayout.finishRefresh();
+        if (!delivered && pageNumber != FIRST_PAGE && adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
